Every list these stay-message tests build holds exactly one element, and every check reads index 0. A round trip that dropped later bed periods, repeated one, or put them out of order would still pass. That covers request bed periods, modified periods, cancelled periods and the pushed modified periods. Admissions normally carry several bed periods, and their sequence is what the messages describe. The tests should send lists of several distinct periods through DF003, DF004, DF005 and DF016. They should then confirm that the copy holds the same periods in the same order, with their distinguishing fields intact.

The test class builds each stay message, passes it through roundTrip and then checks a few fields on the copy. Each bed-period list, whether it is the DF003 request's BedPeriodList, the DF004 request's modify list, the DF005 cancelled list, or the accepted lists in the responses and the DF016 push, gets exactly one element. Each assertion then reads get(0). So the tests prove that one element survives. They do not prove that the list as a whole survives.

That leaves a real gap. If the marshalling or unmarshalling kept only the first element, appended a duplicate, or reversed the sequence, nothing here would fail. Take df003Request as it stands. With one RVT period, a copy whose list is [RVT] and a copy whose list is [RVT, RVT] both satisfy the assertion on get(0).getBed(). The order of bed periods is meaningful in these messages, because they describe consecutive stretches of a stay on different beds, so the list is the part most worth pinning.

I want one new test per message that carries such a list. Each test should put three distinct periods in and then compare the whole copied list, in order, against what went in. The distinctness matters. If all three periods had the same bed and reference, a duplicated or reordered list would look identical. So every period differs from its neighbours in at least one field that the test reads back.

For the DF003 request I use three beds, RVT, ROB and DVC_P, which are the three BedType constants the file already uses. I give the periods start times START, START plus one day and START plus two days. START is deliberately a non-midnight UTC instant, and adding whole days with ChronoUnit.DAYS keeps the time part at 08:30Z. The equality checks on the start times therefore stay meaningful in the same way the existing START comparisons are. The expected list of beds is Arrays.asList(RVT, ROB, DVC_P). I get the actual list by mapping the copied periods through getBed and collecting them, so a length mismatch and an order mismatch both fail the same single assertEquals.

For the DF004 request I build three ModifyBedPeriodType entries, all with ActionType.MODIFY, because that is the only action the file shows. They get references BED-1, BED-2 and BED-3 and beds ROB, RVT and DVC_P. I also keep the admission reference, the start time and the TEMPORARY_ABSENCE_MORE_THAN_72_H end reason that df004Request already sets. That way the message differs from the known-good one only in its list, and any failure points at the list. The checks compare the copied references and the copied beds against the input arrays.

For the DF005 response I add three cancelled periods with references BED-1 to BED-3 under the cancelled admission ADM-1. I leave out the error list. A cancellation that went through with no errors is the ordinary shape of this response, and df005Response already covers the errors beside a cancellation. The test checks the cancelled admission reference and the ordered list of cancelled period references.

For DF016 I need three accepted bed periods that differ. Today acceptedBedPeriod() always yields BED-1 on DVC_P. Copying its body three times would be clumsy, so I give the helper a two-argument form that takes the reference and the bed. The no-argument form then delegates with "BED-1" and BedType.DVC_P. The existing callers in df003Response, df004Response and df016 get exactly the object they get today, and the javadoc describing BED-1 and DVC_P stays true. The push test fills the modified list with BED-1 on DVC_P, BED-2 on ROB and BED-3 on RVT. It keeps the same institution, reason, processing time, indication report, dependency categories and notifications as df016, and compares references and beds in order.

I considered just adding a second element to the existing tests. That would tangle two concerns: the existing tests are about particular fields surviving, such as enum values, time versus date binding, and errors next to data. Lists of one element are a fine fixture for that. Separate tests named for the property they pin make a failure easier to read. They also keep every existing assertion exactly as it is, so nothing is loosened.

I also considered asserting size and then each index separately. Comparing whole lists via Arrays.asList and Collectors.toList is shorter and stricter in one step. An extra trailing element, a missing one, or a swap all show up in one assertion message that prints both lists. I need imports for java.time.temporal.ChronoUnit, java.util.Arrays, java.util.List and java.util.stream.Collectors. Everything else the new tests call is a factory method or accessor the file already uses on the same types, or a getter matching a setter it already calls. Examples are getBedPeriodStartTime on the request period and getCancelledBedPeriodVSBReference on the cancelled period, which the generated types very probably provide as usual.

I want to keep each new message as close to valid as the existing ones are, in case roundTrip validates against the schema. DF003 still sets the accident flag and the institution metadata, and DF004 still carries its end reason. DF016 still has its indication report with the DATE start date. Apart from the error list left out of DF005, the only thing that changes in each message is the number of periods. If validation ever rejects a three-period list, the schema limits lists to one, and that would be worth knowing too.

As an example, consider the DF005 response with references BED-1, BED-2 and BED-3. Under the present tests a copy holding only BED-1 would satisfy df005Response, which reads index 0. The new test expects [BED-1, BED-2, BED-3] and would report [BED-1] against it. Likewise, a DF003 copy that came back as [DVC_P, ROB, RVT] would fail the bed comparison. If only the start times were shuffled, for example with the second period's start changed to START, the separate start-time comparison would catch it.

One edge is the time arithmetic. Instant.plus with ChronoUnit.DAYS is exact 24-hour arithmetic on the UTC timeline, so no daylight-saving shift in Brussels can creep in. The values 2024-03-16T08:30Z and 2024-03-17T08:30Z carry a time part just as START does, which is the case the START javadoc warns about.

After this, the DF003 request, the DF004 request, the DF005 response and the DF016 push each have a test that pins both the count and the order of their periods. The single-element tests continue to pin field-level survival. The shared helpers still return fresh objects on each call, so the new tests share no state with the old ones.

@@ -36,6 +36,10 @@
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.SharedParts;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,11 +90,19 @@
 	 * reference.
 	 */
 	private AcceptedBedPeriodType acceptedBedPeriod() {
+		return acceptedBedPeriod("BED-1", BedType.DVC_P);
+	}
+
+	/**
+	 * An accepted period with the given reference and bed, accepted and started at START, for the
+	 * tests that need several distinct periods in one list.
+	 */
+	private AcceptedBedPeriodType acceptedBedPeriod(String reference, BedType bed) {
 		AcceptedBedPeriodType period = stays.createAcceptedBedPeriodType();
-		period.setBedPeriodVSBReference("BED-1");
+		period.setBedPeriodVSBReference(reference);
 		period.setBedPeriodAcceptedDateTime(START);
 		period.setBedPeriodStartTime(START);
-		period.setBed(BedType.DVC_P);
+		period.setBed(bed);
 		return period;
 	}
 
@@ -134,6 +146,35 @@
 
 		assertEquals(START, copy.getAdmissionStartTime());
 		assertEquals(BedType.RVT, copy.getBedPeriodList().getBedPeriods().get(0).getBed());
+	}
+
+	@Test
+	void df003RequestKeepsBedPeriodOrder() throws Exception {
+		// Three periods on three days with three different beds, so a copy that drops, repeats or
+		// reorders periods fails on the beds or on the start times.
+		BedType[] beds = { BedType.RVT, BedType.ROB, BedType.DVC_P };
+		AdmissionType admission = stays.createAdmissionType();
+		admission.setAdmissionStartTime(START);
+		admission.setIsAccident(true);
+		admission.setBedPeriodList(stays.createBedPeriodListType());
+		for (int day = 0; day < beds.length; day++) {
+			BedPeriodType period = stays.createBedPeriodType();
+			period.setBedPeriodStartTime(START.plus(day, ChronoUnit.DAYS));
+			period.setBed(beds[day]);
+			admission.getBedPeriodList().getBedPeriods().add(period);
+		}
+		CreateAdmissionType create = stays.createCreateAdmissionType();
+		create.setAdmission(admission);
+		EWZCfinDF003CreateAdmissionRequest request = factory.createEWZCfinDF003CreateAdmissionRequest();
+		request.setMessageMetadata(SharedParts.metadata());
+		request.setInstitutionMetadata(institution());
+		request.setAdmission(create);
+
+		List<BedPeriodType> copies = roundTrip(request).getAdmission().getAdmission().getBedPeriodList().getBedPeriods();
+
+		assertEquals(Arrays.asList(beds), copies.stream().map(BedPeriodType::getBed).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(START, START.plus(1, ChronoUnit.DAYS), START.plus(2, ChronoUnit.DAYS)),
+				copies.stream().map(BedPeriodType::getBedPeriodStartTime).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -180,6 +221,35 @@
 
 		assertEquals(EndReasonType.TEMPORARY_ABSENCE_MORE_THAN_72_H, copy.getEndReason());
 		assertEquals(ActionType.MODIFY, copy.getBedPeriodList().getBedPeriods().get(0).getAction());
+	}
+
+	@Test
+	void df004RequestKeepsModifiedPeriodOrder() throws Exception {
+		// Each modified period has its own reference and bed, so both lists read back must match
+		// the input element by element.
+		String[] references = { "BED-1", "BED-2", "BED-3" };
+		BedType[] beds = { BedType.ROB, BedType.RVT, BedType.DVC_P };
+		ModifyAdmissionType admission = stays.createModifyAdmissionType();
+		admission.setAdmissionVSBReference("ADM-1");
+		admission.setAdmissionStartTime(START);
+		admission.setEndReason(EndReasonType.TEMPORARY_ABSENCE_MORE_THAN_72_H);
+		admission.setBedPeriodList(stays.createModifyBedPeriodListType());
+		for (int i = 0; i < references.length; i++) {
+			ModifyBedPeriodType period = stays.createModifyBedPeriodType();
+			period.setAction(ActionType.MODIFY);
+			period.setBedPeriodVSBReference(references[i]);
+			period.setBedPeriodStartTime(START.plus(i, ChronoUnit.DAYS));
+			period.setBed(beds[i]);
+			admission.getBedPeriodList().getBedPeriods().add(period);
+		}
+		EWZCfinDF004ModifyAdmissionRequest request = factory.createEWZCfinDF004ModifyAdmissionRequest();
+		request.setMessageMetadata(SharedParts.metadata());
+		request.setModifiedAdmission(admission);
+
+		List<ModifyBedPeriodType> copies = roundTrip(request).getModifiedAdmission().getBedPeriodList().getBedPeriods();
+
+		assertEquals(Arrays.asList(references), copies.stream().map(ModifyBedPeriodType::getBedPeriodVSBReference).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(beds), copies.stream().map(ModifyBedPeriodType::getBed).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -234,6 +304,29 @@
 		// Index 0 is the single cancelled period added above.
 		assertEquals("BED-1", copy.getCancelledAdmission().getCancelledBedPeriodList().getCancelledBedPeriods().get(0).getCancelledBedPeriodVSBReference());
 		assertEquals(ErrorCategoryType.CONTRACT, copy.getErrorList().getErrors().get(0).getCategory());
+	}
+
+	@Test
+	void df005ResponseKeepsCancelledPeriodOrder() throws Exception {
+		// A plain cancellation without errors, with three cancelled periods read back in order.
+		List<String> references = Arrays.asList("BED-1", "BED-2", "BED-3");
+		CancelledAdmissionType cancelled = stays.createCancelledAdmissionType();
+		cancelled.setCancelledAdmissionVSBReference("ADM-1");
+		cancelled.setCancelledBedPeriodList(stays.createCancelledBedPeriodListType());
+		for (String reference : references) {
+			CancelledBedPeriodType period = stays.createCancelledBedPeriodType();
+			period.setCancelledBedPeriodVSBReference(reference);
+			cancelled.getCancelledBedPeriodList().getCancelledBedPeriods().add(period);
+		}
+		EWZCfinDF005CancelAdmissionResponse response = factory.createEWZCfinDF005CancelAdmissionResponse();
+		response.setMessageMetadata(SharedParts.metadata());
+		response.setCancelledAdmission(cancelled);
+
+		CancelledAdmissionType copy = roundTrip(response).getCancelledAdmission();
+
+		assertEquals("ADM-1", copy.getCancelledAdmissionVSBReference());
+		assertEquals(references, copy.getCancelledBedPeriodList().getCancelledBedPeriods().stream()
+				.map(CancelledBedPeriodType::getCancelledBedPeriodVSBReference).collect(Collectors.toList()));
 	}
 
 	/**
@@ -268,4 +361,34 @@
 		assertEquals(BedType.DVC_P, copy.getAdmission().getModifiedBedPeriodList().getAcceptedBedPeriods().get(0).getBed());
 	}
 
+	/**
+	 * The same push as df016, but with three distinct accepted periods in the modified list, whose
+	 * references and beds must come back in the order they were added.
+	 */
+	@Test
+	void df016KeepsModifiedPeriodOrder() throws Exception {
+		IndicationReportType report = new IndicationReportType();
+		report.setIndicationReportStartDate(DATE);
+		NotifyAdmissionAcceptedResponseType admission = stays.createNotifyAdmissionAcceptedResponseType();
+		admission.setAcceptedAdmission(acceptedAdmission());
+		admission.setModifiedBedPeriodList(stays.createAcceptedBedPeriodListType());
+		admission.getModifiedBedPeriodList().getAcceptedBedPeriods().add(acceptedBedPeriod("BED-1", BedType.DVC_P));
+		admission.getModifiedBedPeriodList().getAcceptedBedPeriods().add(acceptedBedPeriod("BED-2", BedType.ROB));
+		admission.getModifiedBedPeriodList().getAcceptedBedPeriods().add(acceptedBedPeriod("BED-3", BedType.RVT));
+		admission.setDependencyCategoryView(dependencyCategories());
+		EWZCfinDF016PushNotificationHCA push = factory.createEWZCfinDF016PushNotificationHCA();
+		push.setMessageMetadata(SharedParts.metadata());
+		push.setInstitutionMetadata(institution());
+		push.setPushReason("ADMISSION_MODIFIED");
+		push.setProcessingDateTime(START);
+		push.setIndicationReport(report);
+		push.setAdmission(admission);
+		push.setNotificationList(SharedParts.notifications("N1"));
+
+		List<AcceptedBedPeriodType> copies = roundTrip(push).getAdmission().getModifiedBedPeriodList().getAcceptedBedPeriods();
+
+		assertEquals(Arrays.asList("BED-1", "BED-2", "BED-3"), copies.stream().map(AcceptedBedPeriodType::getBedPeriodVSBReference).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(BedType.DVC_P, BedType.ROB, BedType.RVT), copies.stream().map(AcceptedBedPeriodType::getBed).collect(Collectors.toList()));
+	}
+
 }
